verificaOrdenacao is meant to tell whether a file is sorted well enough for the merge, but it judges lines the merge never compares. With usaHeader on, the header's text is checked as a key, so a well-sorted file can be refused with BL015. A line of the wrong length can also be refused, or break the key cut, and an empty file fails with a NullPointerException. The check should consider exactly the lines the merge compares, and accept a file that has none. What the merge writes must not change.

The order check and the merge answer two halves of one question, so they have to agree on what a record is. Today they do not. realizaBalanceLine ignores every line whose length differs from tamanhoFinal, and it reads usaHeader to decide whether the first line is a header. verificaOrdenacao does neither, and its own comment says so: it skips neither a header nor lines of other lengths.

The cause sits at the top of verificaOrdenacao. It reads the first line and at once cuts a key from it with the ranges in chave. Nothing asks whether that line is a header, whether it has the right length, or whether it exists at all. The key goes into chaveUm as the starting point for all later comparisons, and the main loop then takes each following line straight from readLine, again without a filter.

A header shows the damage. Take chave {0,3}, tamanhoFinal 10, usaHeader true, and a file with ZHEADER001, AAA0000001 and BBB0000001. The present code cuts ZHE from the header, then compares it with AAA. The result is positive, so it throws BL015 with the text ZHE > AAA. The records are in perfect order, and the merge would not compare that header at all. With the new code the header is dropped, AAA becomes the first key, BBB follows it, and the method returns normally.

A stray line shows the second half. Suppose the same layout without a header holds AAA0000001, then T2, then BBB0000001. Cutting 0 to 3 out of T2 asks for more characters than the line has, so substring throws StringIndexOutOfBoundsException. The method catches only IOException, so the caller gets a raw runtime exception instead of an answer about order. The merge steps over T2 because its length is not 10. Under the new code the check steps over it too, compares AAA with BBB, and passes.

An empty file is the third case. readLine returns null, and the first substring call fails with a NullPointerException whenever chave holds at least one pair. The merge has no trouble with a file that runs out of valid lines, since its loop simply ends. I want the check to treat a file with nothing to compare as ordered, whether it is empty, holds only a header, or holds only lines of other lengths.

I could copy the length filter from the merge into verificaOrdenacao. But the merge already carries it twice, once per file, as a nested loop driven by a status variable compared by reference against goon and stop. A third and fourth copy would keep the two methods agreeing only as long as somebody remembers to change them all. The disagreement I am fixing is exactly what separate rules produce.

So I put the rule in one private method, buscaLinhaValida, which takes the current line and its reader. It returns that line if its length is tamanhoFinal, otherwise the next one that qualifies, or null at end of file. The merge calls it for yesterday's line and for today's, and verificaOrdenacao calls it for every line it looks at. With that, status, goon and stop have no purpose left in the merge and go away.

The merge has to behave exactly as before, so I check the replacement against the old loops. When the line is null on entry, the old code skips the loop, and the new one returns null without touching the reader. That matters for bOntem, which the merge loop only reads when linhaOntem is not null. When the length already matches, neither version reads anything. Otherwise both read until a matching line or null comes up. An IOException still leaves from the same spot.

The header needs care about sequence. In the check I read the first line, drop it if usaHeader is set, and only then apply the length filter. If I filtered first, a header of another length would be skipped by the filter, and the header rule would then discard the first real record. A file with a short header and the keys CCC, AAA, BBB would lose CCC and be accepted by mistake. Dropping the header first keeps CCC, and CCC > AAA is reported.

With the first line no longer special, the separate key cut ahead of the loop is redundant. The loop already resets chaveHoje and count before it works on a line, so it can handle the first record as well. I start chaveUm as null and compare only once a previous key exists. The comparison itself stays compareToIgnoreCase with a result above 0 as the failure, so equal keys still pass, and the BL015 text keeps its form.

The flag now matters in one more place. Anyone who checks a file with a header has to call setUsaHeader before verificaOrdenacao, and not merely before the merge. The class comment and the comment on the usaHeader field speak only of the merge, so I update both. The import parameter loader sets usaHeader and usaTrailler together from one setting, so importers that declare a header are the ones who benefit. With the flag at its default of false, the first line is still treated as data.

There is one change a caller could notice in the other direction. A line of the wrong length that happened to be long enough for the key ranges, and out of order, makes the check fail today and will be passed over from now on. I think that is right, because such a line never takes part in the comparison. A trailer of another length falls under the same rule, while one of exactly tamanhoFinal characters is still checked as a record.

I leave two neighbouring things alone. bReader is closed only when the loop finishes, so a BL015 leaves it open; that is worth its own change, but it has nothing to do with which lines are judged. usaTrailler also stays unused by the check, since I am only bringing the check into line with the merge, and I do not want to give that flag a new meaning on the side.

A test should pin down the header example with usaHeader both true and false, expecting a pass and then BL015 with ZHE > AAA. It should cover the short header followed by CCC, AAA, BBB, a short line at the start, in the middle and at the end, and an empty file. A truly unsorted file must still fail, and AB followed by aa must still be refused. For the merge, one pair of files with odd-length lines on both sides, including the last lines, should give the same delta before and after.

@@ -6,7 +6,8 @@
  * line. After a merge it moves yesterday's file to a backup path and copies today's file over
  * yesterday's path for the next call. verificaOrdenacao can check key order beforehand, and
  * realizaBalanceLineComHeaderETrailler wraps the merge to put today's header and trailer back into
- * the delta. setUsaHeader must be called before the merge runs, since the merge reads that flag.
+ * the delta. setUsaHeader must be called before the merge or the order check runs, since both read
+ * that flag.
  */
 package com.fensaro.components.sdi.util;
 
@@ -204,11 +205,6 @@
 								linhaOntem = bOntem.readLine();
 						}
 						
-						// status is compared by reference against these two literals, which holds
-						// because status is only ever assigned goon or stop.
-						String goon = "continua";
-						String stop = "para";
-
 						// Each pass writes at most one delta line and advances one or both
 						// readers, until both files are exhausted. Both files must be in ascending
 						// key order ignoring case; otherwise matching keys are reported as
@@ -216,37 +212,12 @@
 						while (linhaOntem != null || linhaHoje != null) {
 
 							// Ignora as linhas cujo tamanho difere do tamanho esperado
-							String status = stop;
-							// The inner loop stops at the first line of length tamanhoFinal or at
-							// end of file, so afterwards linhaOntem is either a valid line or
+							// Afterwards linhaOntem is either a line of length tamanhoFinal or
 							// null.
-							if (linhaOntem != null) {
-								while (status != goon) {
-									if (linhaOntem.length() != tamanhoFinal) {
-										linhaOntem = bOntem.readLine();
-										if (linhaOntem == null) {
-											status = goon;
-										}
-									} else {
-										status = goon;
-									}
-								}
-							}
-		
-							status = stop;
+							linhaOntem = buscaLinhaValida(linhaOntem, bOntem);
+		
 							// Same filtering for today's file.
-							if (linhaHoje != null) {
-								while (status != goon) {
-									if (linhaHoje.length() != tamanhoFinal) {
-										linhaHoje = bHoje.readLine();
-										if (linhaHoje == null) {
-											status = goon;
-										}
-									} else {
-										status = goon;
-									}
-								}
-							}
+							linhaHoje = buscaLinhaValida(linhaHoje, bHoje);
 		
 							// Both files may have run out while invalid lines were skipped; then
 							// nothing is written and the outer loop ends.
@@ -476,40 +447,45 @@
     }
     
     /**
+     * Returns linha itself when its length is tamanhoFinal, otherwise the next line of the reader
+     * that has this length, or null at end of file. The merge and verificaOrdenacao both use it,
+     * so they consider the same lines.
+     */
+    private String buscaLinhaValida(String linha, BufferedReader reader) throws IOException {
+        while (linha != null && linha.length() != tamanhoFinal) {
+            linha = reader.readLine();
+        }
+        return linha;
+    }
+
+    /**
      * Checks that the keys of the file, cut with chave as in the merge, never decrease from one
-     * line to the next in case-insensitive order; equal consecutive keys pass. Unlike the merge,
-     * it skips neither a header nor lines of other lengths, so every line must reach the last key
-     * index.
+     * line to the next in case-insensitive order; equal consecutive keys pass. Only the lines the
+     * merge compares are checked: with usaHeader the first line is left out, and lines whose
+     * length is not tamanhoFinal are skipped. A file with no line to check passes.
      */
     public void verificaOrdenacao(File file) throws SDIIOException {
         try {
             FileReader fReader = new FileReader(file);
             BufferedReader bReader = new BufferedReader(fReader);
             
-            // The file must have at least one line, because the first key is cut before any null
-            // check.
             String linhaHoje = bReader.readLine();
+            // The header is dropped before the length filter, so that a header of another length
+            // does not cost the first record.
+            if (isUsaHeader() && linhaHoje != null) {
+                linhaHoje = bReader.readLine();
+            }
+            linhaHoje = buscaLinhaValida(linhaHoje, bReader);
+
             String chaveHoje = null;
             int count = 1;
             int countPosChave = 0;
             int countTamanhoChave = 1;
 
-            // Recupera a chave
-            while (count <= chave.length / 2) {
-                if (chaveHoje != null) {
-                    chaveHoje = new StringBuffer(chaveHoje).append(linhaHoje.substring(chave[countPosChave], chave[countTamanhoChave])).toString();
-                } else {
-                    chaveHoje = linhaHoje.substring(chave[countPosChave], chave[countTamanhoChave]);
-                }
-                countPosChave = countPosChave + 2;
-                countTamanhoChave = countTamanhoChave + 2;
-                count++;
-            }
-            
-            String chaveUm = chaveHoje;
+            // chaveUm stays null until the first key has been cut.
+            String chaveUm = null;
             String chaveDois = null;
             
-            linhaHoje = bReader.readLine();
             while (linhaHoje != null) {
 
                 chaveHoje = null;
@@ -533,15 +509,13 @@
                 
                 // Example: keys AB then aa give a positive value, since ab sorts after aa, so
                 // BL015 is thrown with the text AB > aa.
-                int valorInt = chaveUm.compareToIgnoreCase(chaveDois);
-
-                if (valorInt > 0) {
+                if (chaveUm != null && chaveUm.compareToIgnoreCase(chaveDois) > 0) {
                     throw new SDIIOException("BL015 : ", new StringBuffer(chaveUm).append(" > ").append(chaveDois).toString());
                 }
                 
                 chaveUm = chaveDois;
                 
-                linhaHoje = bReader.readLine();
+                linhaHoje = buscaLinhaValida(bReader.readLine(), bReader);
             }
             bReader.close();
         } catch (IOException e) {
@@ -550,7 +524,8 @@
     }
 
     /**
-     * Read by realizaBalanceLine to decide whether the first line of each file is a header.
+     * Read by realizaBalanceLine and verificaOrdenacao to decide whether the first line of a file
+     * is a header.
      */
     private boolean usaHeader = false;
     private boolean usaTrailler = false;
